The house rewarded video only pays out when playback reaches the very end. A viewer who watches most of a long clip and then closes it gets nothing, so apps cannot offer the usual "watch N seconds to earn" rule. Apps should be able to set a minimum watch time after which the reward is granted, even if the viewer closes the video before it ends. The reward must still be granted only once per show. Apps that set nothing must keep today's behaviour: the reward comes only when the video plays to the end.

Right now `showVideoAds` builds a `VideoView` and wires the reward directly to `setOnCompletionListener`, which calls `videoCallback.onVideoReward()`. The video then goes into the full-screen dialog from `Yodo1InterAdView.showFullScreen`. The completion event is the only path to a reward. Closing the dialog early only reaches `onVideoClosed`, and an error only reaches `onVideoShowFailed`. Ending the clip is the sole trigger, and there is no setting to change that.

I want an app-level setting for a minimum amount of playback, in milliseconds, after which the reward is earned. It fits the class's existing style: static state set by the app, like `setVideoUrl` and `setYodo1VideoCallback`. So I add a static `rewardAfterMillis` with a setter, `setRewardAfterMillis`. It defaults to 0, and 0 means "only on completion". The setter clamps negative values to 0, so a stray negative behaves like the default.

The obvious alternative is to check `videoView.getCurrentPosition()` in the close callback passed to `showFullScreen`. I avoid that because I do not know when that callback runs relative to the dialog tearing down its content. `VideoView` drops its player when its surface goes away, and after that the position is 0. Probing while the video is still on screen is more dependable. So once the dialog is up, I post a `Runnable` on the `VideoView` that reads the current position. If the position has reached the threshold it grants the reward; otherwise it reposts itself every `REWARD_CHECK_INTERVAL_MS` (250 ms). The poll stops as soon as the reward has been given or `dialog.isShowing()` is false. That covers both a user close and the error listener's `dialog.dismiss()`, so no runnable keeps running after the dialog is gone.

A threshold opens a second path to the reward, and playing to the end would then pay twice. So I keep a one-element `rewarded` flag inside `showVideoAds` and route every path through one `Runnable` that checks and sets it before calling `onVideoReward`. The completion listener now calls that runnable instead of calling the callback directly. With threshold 0 nothing else ever sets the flag, so completion rewards exactly as before. The flag is per show, not static, so the next show starts clean. The threshold is copied into a local when the show starts, so changing the setting mid-show does not affect a video already playing.

Here are two examples. With the default 0 and a 30-second video closed at 10 seconds, the old code gives no reward and the new code also gives none, since no poll is posted. With `setRewardAfterMillis(5000)` and the same video closed at 10 seconds, the old code gives nothing. The new code calls `onVideoReward` once, at the first check where the position is at least 5000, somewhere between 5000 and 5250 ms of playback. If that viewer instead watches to the end, completion finds the flag already set and the reward is not repeated.

Edge cases: a threshold longer than the video never trips the poll, but completion still rewards, so an over-long setting degrades to today's behaviour. A playback error before the threshold dismisses the dialog, the poll sees `isShowing()` false and stops, and no reward is given, which matches today. All of this runs on the main thread, because `post` and `postDelayed` deliver on the view's looper and the listeners already run there. The shared flag therefore needs no synchronisation.

Nothing in the adapter has to change. It still calls `setYodo1VideoCallback`, `loadYodo1Video`, `isReady` and `showVideoAds` as before, and with no threshold configured the callback sequence is identical. The class comment stays accurate. The new setter's javadoc documents the 0 default and the once-per-show guarantee.

A test should pin down three things. With no threshold set, closing early gives no reward and playing to the end gives exactly one. With a threshold well inside the clip, the reward arrives before completion, and completion does not fire `onVideoReward` again. A negative value behaves like 0.

@@ -25,6 +25,11 @@
      * The downloaded video, from a successful load until it is shown.
      */
     private static File readyVideo;
+    /**
+     * Playback, in milliseconds, after which the reward is granted; 0 rewards only a finished video.
+     */
+    private static int rewardAfterMillis = 0;
+    private static final int REWARD_CHECK_INTERVAL_MS = 250;
 
     /**
      * An http, https or file URL. A video downloaded from an earlier URL is no longer ready.
@@ -36,6 +41,15 @@
 
     public static void setYodo1VideoCallback(Yodo1VideoCallback videoCallback) {
         callback = videoCallback;
+    }
+
+    /**
+     * Grants the reward once this much of the video has played, so a viewer who closes it later
+     * still earns it. 0, the default, rewards only a video played to the end. Either way the
+     * reward is granted at most once per show.
+     */
+    public static void setRewardAfterMillis(int millis) {
+        rewardAfterMillis = Math.max(0, millis);
     }
 
     public static void loadYodo1Video(Activity activity) {
@@ -74,6 +88,14 @@
 
     public static void showVideoAds(final Activity activity) {
         final Yodo1VideoCallback videoCallback = callback;
+        final int threshold = rewardAfterMillis;
+        final boolean[] rewarded = {false};
+        final Runnable reward = () -> {
+            if (!rewarded[0]) {
+                rewarded[0] = true;
+                videoCallback.onVideoReward();
+            }
+        };
         VideoView videoView = new VideoView(activity);
         videoView.setVideoPath(readyVideo.getPath());
         readyVideo = null;
@@ -81,8 +103,23 @@
             videoCallback.onVideoClicked();
             Yodo1MasYodo1Adapter.goYodo1Web(activity);
         });
-        videoView.setOnCompletionListener(mediaPlayer -> videoCallback.onVideoReward());
+        videoView.setOnCompletionListener(mediaPlayer -> reward.run());
         final Dialog dialog = Yodo1InterAdView.showFullScreen(activity, videoView, videoCallback::onVideoClosed);
+        if (threshold > 0) {
+            videoView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (rewarded[0] || !dialog.isShowing()) {
+                        return;
+                    }
+                    if (videoView.getCurrentPosition() >= threshold) {
+                        reward.run();
+                        return;
+                    }
+                    videoView.postDelayed(this, REWARD_CHECK_INTERVAL_MS);
+                }
+            }, REWARD_CHECK_INTERVAL_MS);
+        }
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
             dialog.dismiss();
             videoCallback.onVideoShowFailed(what);
